Several screens are reported under two names, a base one and a profile one, for example the onboarding pages and the regional settings. Today only the naming links the two. The profile suffix is not spelled the same way everywhere, so a tracking caller has to pick the right string by hand for each screen.

Please let callers, including Java ones, get the right name of a pair from either name and whether the profile is involved, and tell whether a name is a profile one. Names without a pair should come back unchanged, and no reported string may change.

The object holds plain string constants, and for some screens it holds two of them. ONBOARDING_CATEGORY_SELECTION has ONBOARDING_CATEGORY_SELECTION_PROFILE beside it, ONBOARDING_PAGE_3 has ONBOARDING_PAGE_3_PROFILE, and PLATFORM_SELECTION has PLATFORM_SELECTION_PROFILE. The comment above the onboarding constants says that the twins keep the two variants separate in reports. That relation exists only in the comment and in the identifiers, so no code can ask for the twin of a given name.

A screen that can appear in both variants therefore needs its own condition that chooses between two constants. Code that holds only the reported string is worse off, because it has to know both spellings. I have not checked how the onboarding and settings screens choose today, but they probably each carry such a condition. If one of them picks the wrong constant, nothing fails: the view is simply counted under the wrong name.

The obvious shortcut is to append a suffix, and the values show why that does not work. "OnboardingCategorySelection" becomes "OnboardingCategorySelectionProfile", with a capital letter and no separator, whereas "Onboarding_page_3" becomes "Onboarding_page_3_profile". Appending "Profile" to the latter gives "Onboarding_page_3Profile", which is not the value of ONBOARDING_PAGE_3_PROFILE. Making the suffixes uniform is not an option either, since the strings are what the reports are keyed on and existing data would split.

Testing for the suffix with endsWith has a related flaw. It would treat any string that ends in "Profile" as the second half of a pair, whether or not a base name exists for it. I prefer to state the pairs explicitly as maps from base name to profile name. The lookup then knows exactly the pairs that were declared and makes no guess about spelling.

I keep each map directly below the constants it connects: ONBOARDING_PROFILE_TWINS after the onboarding pages, and SETTINGS_PROFILE_TWINS after the regional settings pair. One map at the end would also work, but somebody who introduces another onboarding page would then easily miss it. For the same reason, the onboarding comment should say that a new pair has to be entered in the map. The two maps are merged once into PROFILE_BY_BASE, and BASE_BY_PROFILE is derived from it, so the two directions cannot disagree.

Initialisation order matters here, because the properties of a Kotlin object are initialised from top to bottom. PROFILE_BY_BASE reads both smaller maps, so it has to stand below them, and BASE_BY_PROFILE has to follow PROFILE_BY_BASE. Placing both after the ScreenName interface satisfies that. The constants themselves are const val and are compile-time values, so their position does not matter.

The main entry point is variantFor, which takes a screen name and a fromProfile flag. It accepts either name of a pair, so a caller that already holds the profile name is safe. variantFor("Onboarding_page_3", true) gives "Onboarding_page_3_profile", and passing that result in again with true gives the same string. variantFor("RegionalSettingsProfile", false) gives "RegionalSettings". Under the present code there is no call that answers either question. profileVariantOf and baseVariantOf cover callers that need only one direction, and isProfileVariant tells whether a name is the profile half of a declared pair.

For a name without a twin I considered returning null or throwing. Neither suits tracking: a missing pair is normal, and an exception in a reporting path would cost more than it tells. FB_DEFERRED_LINK, for instance, is in no pair, so "FB_DeferredLink_Onboarding" comes back as it is for both values of the flag. The price is that a pair somebody forgets to declare also falls back silently to the name passed in, which is why the comment about the map is worth having.

The ScreenName interface stays exactly as it is. Java fragments and FacebookLoginActivity implement it, and a further member could force each of them to supply an implementation. Functions on the object avoid that, and @JvmStatic lets Java callers write GAScreenName.variantFor(...) without going through INSTANCE. No caller has to change, and every existing constant keeps its name and value. Screens that choose between two constants themselves can move over one at a time.

A test should pin down the literal strings and not only the constants, because the strings are what the reports see. It should run each of the five pairs through variantFor with both flag values, starting from both the base and the profile name. It should also check that "FB_DeferredLink_Onboarding" and an arbitrary undeclared string come back unchanged. For isProfileVariant, "RegionalSettingsProfile" must give true, while "RegionalSettings" and an undeclared string that ends in "Profile" must give false. That last case guards against someone later replacing the maps with a suffix check.

@@ -4,6 +4,9 @@
  * "SellerRatingsList" and PLATFORM_SELECTION is "RegionalSettings", so search by value when
  * matching reported screens. Values use mixed separators, including hyphens, underscores and a
  * space in UNKNOWN, and each must be copied exactly.
+ *
+ * Some screens have a second name for the profile. These pairs are declared next to their
+ * constants, and variantFor picks the name to report from either half of a pair.
  */
 package com.valrivio.shopping.app.tracking.values
 
@@ -75,7 +78,8 @@
 
   /**
    * Each onboarding screen below has a twin whose name ends in Profile or _profile, which keeps
-   * the two variants separate in reports.
+   * the two variants separate in reports. The suffix is not spelled the same way everywhere, so a
+   * new pair must also be entered in ONBOARDING_PROFILE_TWINS.
    */
   const val ONBOARDING_CATEGORY_SELECTION = "OnboardingCategorySelection"
   const val ONBOARDING_CATEGORY_SELECTION_PROFILE = "OnboardingCategorySelectionProfile"
@@ -88,6 +92,16 @@
 
   const val ONBOARDING_PAGE_3 = "Onboarding_page_3"
   const val ONBOARDING_PAGE_3_PROFILE = "Onboarding_page_3_profile"
+
+  /**
+   * Base name to profile name for the onboarding screens above.
+   */
+  private val ONBOARDING_PROFILE_TWINS = mapOf(
+      ONBOARDING_CATEGORY_SELECTION to ONBOARDING_CATEGORY_SELECTION_PROFILE,
+      ONBOARDING_PAGE_1 to ONBOARDING_PAGE_1_PROFILE,
+      ONBOARDING_PAGE_2 to ONBOARDING_PAGE_2_PROFILE,
+      ONBOARDING_PAGE_3 to ONBOARDING_PAGE_3_PROFILE
+  )
 
   const val FB_DEFERRED_LINK = "FB_DeferredLink_Onboarding"
 
@@ -115,6 +129,13 @@
   const val PLATFORM_SELECTION = "RegionalSettings"
   const val PLATFORM_SELECTION_PROFILE = "RegionalSettingsProfile"
 
+  /**
+   * Base name to profile name for the settings screens above.
+   */
+  private val SETTINGS_PROFILE_TWINS = mapOf(
+      PLATFORM_SELECTION to PLATFORM_SELECTION_PROFILE
+  )
+
   const val DIY_DETAIL_PAGER_LIST_ADDENDUM = "Details"
   const val DIY_DETAILS_STEP_BY_STEP = "DIYDetailsStepByStep"
 
@@ -128,4 +149,38 @@
   }
 
 
+  /**
+   * All declared pairs, in both directions. These must stay below the maps they are built from.
+   */
+  private val PROFILE_BY_BASE = ONBOARDING_PROFILE_TWINS + SETTINGS_PROFILE_TWINS
+  private val BASE_BY_PROFILE = PROFILE_BY_BASE.entries.associate { it.value to it.key }
+
+  /**
+   * Returns the name to report for a screen: its profile name if fromProfile is true, its base
+   * name otherwise. Either name of a pair may be passed in. A name without a twin is returned
+   * unchanged.
+   */
+  @JvmStatic
+  fun variantFor(screenName: String, fromProfile: Boolean): String =
+      if (fromProfile) profileVariantOf(screenName) else baseVariantOf(screenName)
+
+  /**
+   * Returns the profile name that belongs to a base name, or the given name if there is none.
+   */
+  @JvmStatic
+  fun profileVariantOf(screenName: String): String = PROFILE_BY_BASE[screenName] ?: screenName
+
+  /**
+   * Returns the base name that belongs to a profile name, or the given name if there is none.
+   */
+  @JvmStatic
+  fun baseVariantOf(screenName: String): String = BASE_BY_PROFILE[screenName] ?: screenName
+
+  /**
+   * True only for the profile name of a declared pair, not for every name that ends in Profile.
+   */
+  @JvmStatic
+  fun isProfileVariant(screenName: String): Boolean = BASE_BY_PROFILE.containsKey(screenName)
+
+
 }
